SyncAccountLambda keeps the arguments of two unrelated suspend jobs in shared, mostly untyped slots, and a number decides how each slot is read. As a result, the selection that a suggestion is requested for is stored and read under the name timestamp, and almost every argument has to be cast back to its type before use. Each job should hold its own arguments under their real names and types, so that the compiler catches a misplaced argument. Both public constructors and everything that happens when the lambda is invoked must stay the same.

The private primary constructor takes a kind number, five slots of type Any? and one Long. Both public constructors delegate to it and spread their arguments over those slots. invoke then branches on kind and casts the slots back: first is a TrackingSession when kind is 0 and a String otherwise, and fourth is either a TrackingCallback or an OffsetTranslator. The meaning of a slot therefore depends on a number stored in a separate property.

The worst case is the Long. In the tracking job it really is a timestamp, which goes to startTracking. In the suggestion job it is the selection, so the code tests TextRangeValue(timestamp).collapsed and passes timestamp to SuggestSelectionLambda. A reader has to go back to the delegation call of the second constructor to learn that no time is involved. That call also reorders the arguments: selection is the third parameter of the constructor but the fifth value handed to the shared slots.

The cause is the packing itself, because Any? discards types that both public constructors already declare. If someone swaps two arguments in one of the delegation calls, the class still compiles as long as both land in Any? slots. The mistake appears only when invoke runs and a cast fails. I want the compiler to reject such a swap, and I want each branch to read values by the names that the constructors use.

I will give each job a small private class with typed properties, both implementing a private sealed interface, and let the primary constructor take one value of that interface. invoke can then use when with type checks. Because job is a private val, the smart cast holds across the whole branch, including after suspension points. The sealed interface also replaces the else branch, which today accepts any kind other than 0, with two explicitly named cases.

There are smaller and larger alternatives. Renaming the Long slot to something neutral would hide the confusion without restoring any types. Splitting the class into two public lambdas would separate the jobs completely, but code that constructs a SyncAccountLambda would then have to change, and that is too high a price for an internal cleanup. I also prefer to leave the two bodies in invoke. Their logic is sound, and moving it would make it harder to confirm that the behaviour is unchanged.

For a tracking example, take a timestamp of 1200. Under the present lines the primary constructor receives kind 0, a null receiver, the session, node and target, then 1200 and the callback, and invoke calls node.startTracking(target, 1200). Under the new lines the tracking job holds 1200 in its timestamp property, and invoke makes the same call with job.timestamp. The result still goes to session.initialValue before session.track is called, and the second lambda passed to track is still given 9.

For a suggestion example, take the text "hello" and a selection value of 5. Today 5 sits in the timestamp slot, and the condition evaluates TextRangeValue(5).collapsed. Afterwards 5 sits in selection, and the condition evaluates the same expression on job.selection. If that range is not collapsed, SuggestSelectionLambda receives "hello" and 5 in both versions. With empty text, the length check fails first in both versions, so suggested is null and no suggestion is requested.

Two failure cases need care, because typed properties make it tempting to tighten them. The second constructor accepts any SelectionSuggester, yet invoke casts it to DefaultSelectionSuggester and throws ClassCastException for anything else. I keep the property typed as SelectionSuggester and keep the cast where it is, ahead of the text check. An unsupported suggester thus still fails on invocation and not on construction, even when the text is empty. Likewise, p1 is cast to TrackingScope only after startTracking has run, and that order stays. The header comment describes kinds and shared slots, so it has to be reworded to match the new structure.

A test should build the lambda through each public constructor and invoke it. For tracking, it should check that startTracking receives the given target and timestamp, and that its result reaches initialValue. For suggestions, it should use different values for selection and originalSelection, so that mixing them up would be noticed. It should also cover empty text and a collapsed selection, and confirm that a suggester of another type can be passed to the constructor but throws ClassCastException on invoke. All of these expectations hold for the present code too, so the same test can check the class before and after the rewrite.

@@ -1,7 +1,7 @@
 /*
- * Runs one of two suspend jobs chosen by kind, with both constructors packing their arguments into
- * the same slots. Kind 0 stores the result of startTracking on the session, then passes track an
- * update lambda and a second lambda. Kind 1 asks a selection suggester for a suggested selection
+ * Runs one of two suspend jobs, each built by its own constructor with its arguments kept as typed
+ * properties. TrackingJob stores the result of startTracking on the session, then passes track an
+ * update lambda and a second lambda. SuggestionJob asks a suggester for a suggested selection
  * in its own context and applies it only if the field has not changed in the meantime.
  */
 package unnamed
@@ -9,13 +9,7 @@
 import kotlinx.coroutines.withContext
 
 class SyncAccountLambda private constructor(
-    private val kind: Int,
-    private val receiver: Any?,
-    private val first: Any?,
-    private val second: Any?,
-    private val third: Any?,
-    private val timestamp: Long,
-    private val fourth: Any?,
+    private val job: SuspendJob,
 ) : suspend (Any?) -> Unit {
 
     constructor(
@@ -24,7 +18,7 @@
         target: TrackingTarget,
         timestamp: Long,
         callback: TrackingCallback,
-    ) : this(0, null, session, node, target, timestamp, callback)
+    ) : this(TrackingJob(session, node, target, timestamp, callback))
 
     constructor(
         suggester: SelectionSuggester,
@@ -33,34 +27,53 @@
         originalSelection: TextRangeValue,
         state: SelectionFieldState,
         mapping: OffsetTranslator,
-    ) : this(1, suggester, text, originalSelection, state, selection, mapping)
+    ) : this(SuggestionJob(suggester, text, selection, originalSelection, state, mapping))
+
+    private sealed interface SuspendJob
+
+    private class TrackingJob(
+        val session: TrackingSession,
+        val node: TrackingNode,
+        val target: TrackingTarget,
+        val timestamp: Long,
+        val callback: TrackingCallback,
+    ) : SuspendJob
+
+    private class SuggestionJob(
+        val suggester: SelectionSuggester,
+        val text: String,
+        val selection: Long,
+        val originalSelection: TextRangeValue,
+        val state: SelectionFieldState,
+        val mapping: OffsetTranslator,
+    ) : SuspendJob
 
     override suspend fun invoke(p1: Any?) {
-        when (kind) {
-            0 -> {
-                val session = first as TrackingSession
-                val node = second as TrackingNode
-                val target = third as TrackingTarget
-                session.initialValue = node.startTracking(target, timestamp)
+        when (job) {
+            is TrackingJob -> {
+                val session = job.session
+                val node = job.node
+                val target = job.target
+                session.initialValue = node.startTracking(target, job.timestamp)
                 session.track(
-                    TrackingUpdateLambda(node, session, fourth as TrackingCallback, p1 as TrackingScope),
+                    TrackingUpdateLambda(node, session, job.callback, p1 as TrackingScope),
                     IndexedLambda(node, session, target, 9),
                 )
             }
-            else -> {
-                val text = first as String
-                val originalSelection = second as TextRangeValue
-                val state = third as SelectionFieldState
-                val mapping = fourth as OffsetTranslator
+            is SuggestionJob -> {
+                val text = job.text
+                val originalSelection = job.originalSelection
+                val state = job.state
+                val mapping = job.mapping
                 // Any suggester other than DefaultSelectionSuggester throws ClassCastException
                 // here.
-                val suggester = receiver as DefaultSelectionSuggester
+                val suggester = job.suggester as DefaultSelectionSuggester
                 // A suggestion is requested only for non-empty text and a non-collapsed selection;
                 // a bare cursor yields null.
-                val suggested = if (text.length != 0 && !TextRangeValue(timestamp).collapsed) {
+                val suggested = if (text.length != 0 && !TextRangeValue(job.selection).collapsed) {
                     withContext(
                         suggester.context,
-                        IndexedSuspendLambda(suggester, SuggestSelectionLambda(text, timestamp, suggester, null), null, 24),
+                        IndexedSuspendLambda(suggester, SuggestSelectionLambda(text, job.selection, suggester, null), null, 24),
                     ) as TextRangeValue?
                 } else {
                     null
